A modality's number is its real business key, but the entity treats it as an arbitrary Short. Validation accepts any value, including negatives and numbers of three or more digits. A repeated number is only caught when the database rejects the insert, with no readable message. There is also no way to show the code as the usual two-digit form, such as "05". The entity should limit the number to two-digit codes, give callers a supported way to find out before saving whether another row already holds the number, and offer the zero-padded form for display.

Today the entity checks only two things about `numero` before persisting. `@NotNull` rejects a missing value. The column is declared non-null and covered by the unique constraint on NU_ModalidadeDespesa. Because the field is a Short, anything from -32768 to 32767 passes bean validation. A user typing 150 or -3 on a form gets no validation message at all, and the row is stored as long as no other row has that number.

The class Javadoc already admits the second gap. The number has no uniqueness check of its own, so a duplicate fails only at the database. In practice that surfaces as a constraint violation during flush, which gives a poor message and happens after the form has been accepted. The only named query, `CodigoModalidadeDespesa.orderByNumero`, lists every row. A caller who wants to check one number has to load them all or write ad hoc JPQL somewhere else.

Modality-of-expense codes are two-digit codes. The toString comment's own example uses 90. So the right bound is 0 to 99. I express it with `@Min` and `@Max` from javax.validation, which the file already uses for `@NotNull`. Both support short wrappers and both treat null as valid, so the existing `@NotNull` message still fires first for a missing number. I back the bounds with `NUMERO_MINIMO` and `NUMERO_MAXIMO` as public static final long constants. Annotation attributes need compile-time constants, and long is exactly what `@Min` and `@Max` take. The messages follow the existing Portuguese style: "O número da modalidade de despesa deve estar entre 0 e 99." I use the same text for both bounds so the user sees one consistent rule.

For uniqueness I considered moving the check into the database layer or a validator that queries the database. A custom constraint validator would need an EntityManager inside validation, which this codebase shows no sign of doing. The entity is the natural owner of the rule, though, so I add a second named query next to the existing one. `CodigoModalidadeDespesa.findByNumero` selects the row whose `e.numero` equals `:numero`. I expose the name and the parameter as `FIND_BY_NUMERO` and `PARAM_NUMERO`, so callers do not repeat string literals. Referencing the constant from the class's own `@NamedQuery` annotation is legal because it is a compile-time constant.

Running the query is only half of the check. The other half is deciding whether the row found is a conflict, and that decision belongs with the entity. `conflitaCom(CodigoModalidadeDespesa encontrada)` returns false for a null argument, because no row holds the number. It also returns false when this entity has no number, or when the found row's number differs from this one, so passing it an unrelated row cannot report a false conflict. When this id is null the entity is new, and any row found is a conflict. Otherwise it is a conflict only if the found row has a different id. That is the edit case: saving row 3 with its own unchanged number 90 must not be blocked by finding row 3.

I deliberately do not build this on `equals`. `equals` compares ids only and counts two null ids as equal, which would make a new entity "equal" to nothing useful. `Dotacao` also relies on `equals` and `hashCode` as they are, so those stay untouched. A public `MENSAGEM_NUMERO_REPETIDO` constant gives callers a ready Portuguese message for the conflict, in the same tone as the field messages.

For display, `toString` prints the raw Short, so number 5 with description X gives "5 - X". That toString output is probably shown in combo boxes or stored in logs somewhere, so I leave it exactly as it is. Instead I add `getNumeroFormatado()`, which returns the number padded to two digits, and a static `formatarNumero(Short)` for callers that hold only a number. Both return null for a null number instead of the string "null". The padding uses `String.format("%02d", numero)`, which accepts a Short boxed as Object. A companion `isNumeroValido(Short)` lets a form check a typed value against the same bounds before it builds an entity. It returns false for null, matching `@NotNull`.

The getter looks like a bean property, which is convenient for expression language in views. It does not become a persistent attribute, because the mapping annotations sit on fields, so the provider uses field access and ignores extra getters. There is no matching setter, which also keeps it read-only for binding.

The existing two-argument constructor sets only id and description and leaves `numero` null, as its comment says. That stays, because callers may use it. I add a three-argument constructor taking id, number and description, so a complete modality can be built in one step. Overload resolution is safe: the new constructor has a different arity, and a call like `new CodigoModalidadeDespesa(null, null)` still binds to the two-argument form.

Two comments have to change with the code. The header says the number is a required Short kept unique by a table constraint, and now it should say it is a two-digit code from 0 to 99. The class Javadoc says the number has no uniqueness check of its own. That stops being the whole truth, so it now points to the named query and `conflitaCom`. The field comment said numbers above 32767 cannot be held. That is still true of the type but no longer the effective limit, so it now names the validated range.

Two examples show the effect. A new entity with numero 150 and description "Teste" currently passes validation and is inserted. Afterwards, validation reports the "entre 0 e 99" message and nothing reaches the database. A new entity with numero 90, while row 1 already holds 90, currently fails at flush on the unique constraint. Afterwards, a caller that runs `FIND_BY_NUMERO` with 90 gets row 1, and `conflitaCom` returns true because this id is null. Editing row 1 itself with the same 90 returns false. For display, numero 5 gives "05" from `getNumeroFormatado()`, while toString still gives "5 - X".

Edge cases are mostly covered by design. A negative number fails `@Min`. `formatarNumero` would render -5 as "-5", but such a value cannot pass validation. The bounds are inclusive, so 0 and 99 are valid and 100 is not. The query can in principle return no result, and the caller should use `getResultList` or catch `NoResultException` and pass null. At most one row can match thanks to the unique constraint. The check between the query and the insert is not atomic, so the database constraint remains the final guard, which is why I keep it and keep saying so.

Tests should cover these cases. Validating numero -1, 0, 99 and 100 should give the expected violations on only -1 and 100. `conflitaCom` should return false for null, for a different number, and for the same id with the same number, and true for a new entity or a different id with the same number. `formatarNumero` should give "00", "05" and "90" for 0, 5 and 90, and null for null. `isNumeroValido` should return false for null. `hashCode` and `equals` outputs must stay unchanged, which protects the hash and equality behaviour `Dotacao` builds on.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of TCE.Codigo_ModalidadeDespesa to a JPA entity with a database-generated Short id, a
- * required Short number kept unique by a table constraint, and a required description of up to 150
- * characters. The id alone drives equals and hashCode, and toString joins number and description
- * with a dash.
+ * required two-digit Short number (0 to 99) kept unique by a table constraint, and a required
+ * description of up to 150 characters. The id alone drives equals and hashCode, and toString joins
+ * number and description with a dash.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -18,22 +18,37 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * The numero field has no uniqueness check of its own, so inserting a second row with an existing
- * NU_ModalidadeDespesa fails only at the database.
+ * The numero field is the business key of the modality: a two-digit code from NUMERO_MINIMO to
+ * NUMERO_MAXIMO, kept unique by the table constraint. Before inserting or updating, callers can run
+ * the FIND_BY_NUMERO query and pass its result to conflitaCom, so a repeated NU_ModalidadeDespesa
+ * is caught with a readable message; the database constraint remains the final guard.
  */
 @Entity
 @Table(name = "Codigo_ModalidadeDespesa", schema = "TCE",
 		uniqueConstraints = { @UniqueConstraint(columnNames = { "NU_ModalidadeDespesa" }) })
-@NamedQueries({ @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by numero ") })
+@NamedQueries({ @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by numero "),
+		@NamedQuery(name = CodigoModalidadeDespesa.FIND_BY_NUMERO, query = "select e from CodigoModalidadeDespesa e where e.numero = :numero") })
 public class CodigoModalidadeDespesa extends EntityTCE implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Name of the named query that returns the modality holding a given numero. */
+	public static final String FIND_BY_NUMERO = "CodigoModalidadeDespesa.findByNumero";
+	/** Parameter of FIND_BY_NUMERO that receives the Short numero being looked up. */
+	public static final String PARAM_NUMERO = "numero";
+	/** Smallest accepted modality number. */
+	public static final long NUMERO_MINIMO = 0;
+	/** Largest accepted modality number; modality codes have two digits. */
+	public static final long NUMERO_MAXIMO = 99;
+	/** Message for a numero already held by another modality. */
+	public static final String MENSAGEM_NUMERO_REPETIDO = "Já existe uma modalidade de despesa com este número.";
 	// The identity column assigns this on insert, so it is null on new instances and limited to
 	// the Short range.
 	@Id
@@ -41,9 +56,11 @@
 	@Basic(optional = false)
 	@Column(name = "id_ModalidadeDespesa", nullable = false)
 	private Short idModalidadeDespesa;
-	// A Short, so numbers above 32767 cannot be held. @NotNull makes validation reject a missing
-	// number before the insert.
+	// A Short limited by validation to the two-digit range NUMERO_MINIMO..NUMERO_MAXIMO. @NotNull
+	// makes validation reject a missing number before the insert.
 	@NotNull(message = "O número da modalidade de despesa é de preenchimento obrigatório.")
+	@Min(value = NUMERO_MINIMO, message = "O número da modalidade de despesa deve estar entre 0 e 99.")
+	@Max(value = NUMERO_MAXIMO, message = "O número da modalidade de despesa deve estar entre 0 e 99.")
 	@Basic(optional = false)
 	@Column(name = "NU_ModalidadeDespesa", nullable = false)
 	private Short numero;
@@ -67,6 +84,13 @@
 		this.descricao = deModalidade;
 	}
 
+	// Builds a complete modality; numero and descricao still go through validation on persist.
+	public CodigoModalidadeDespesa(Short idModalidadeDespesa, Short numero, String descricao) {
+		this.idModalidadeDespesa = idModalidadeDespesa;
+		this.numero = numero;
+		this.descricao = descricao;
+	}
+
 	public Short getIdModalidadeDespesa() {
 		return idModalidadeDespesa;
 	}
@@ -84,12 +108,54 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Returns numero with two digits, so 5 gives "05" and 90 gives "90". A null numero gives null.
+	 */
+	public String getNumeroFormatado() {
+		return formatarNumero(getNumero());
+	}
+
+	/**
+	 * Formats a modality number with at least two digits, padding with a leading zero. Returns
+	 * null for a null number.
+	 */
+	public static String formatarNumero(Short numero) {
+		if (numero == null) {
+			return null;
+		}
+		return String.format("%02d", numero);
+	}
+
+	/**
+	 * Tells whether the number lies within NUMERO_MINIMO and NUMERO_MAXIMO. A null number is not
+	 * valid here, matching the @NotNull rule on the field.
+	 */
+	public static boolean isNumeroValido(Short numero) {
+		return numero != null && numero >= NUMERO_MINIMO && numero <= NUMERO_MAXIMO;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Tells whether another modality, usually the result of FIND_BY_NUMERO for this numero, makes
+	 * saving this one break the unique NU_ModalidadeDespesa constraint. A null argument means no
+	 * modality holds the number. A modality with a different numero, or found with the same id
+	 * (this row being edited), is no conflict. When this id is null any match conflicts.
+	 */
+	public boolean conflitaCom(CodigoModalidadeDespesa encontrada) {
+		if (encontrada == null || getNumero() == null || !getNumero().equals(encontrada.getNumero())) {
+			return false;
+		}
+		if (getIdModalidadeDespesa() == null) {
+			return true;
+		}
+		return !getIdModalidadeDespesa().equals(encontrada.getIdModalidadeDespesa());
 	}
 
 	@Override
